When a user widens or narrows columns in the axis import table, for instance to read long values, that work is lost as soon as another list is put into the table: the columns return to their preset widths. With this many columns the user has to adjust them again for every list.

The widths the user has set should survive when a new list is loaded, for as long as the same dialog lives. Columns nobody has touched should look as they do today, and the first list should still start from the presets. Remembering widths across program runs is not needed.

The place where the widths get lost is setTableList. It hands the array and mListHeader to mTableModel.setDataVector, and then a loop configures the columns one by one. If the model behaves like the standard Swing table model, which is probable but still has to be checked, setDataVector announces a changed structure and the table discards its TableColumn objects and builds fresh ones. Even if the columns survived, the loop gives columns 3 to 8 a preferred width of 75 every time, so whatever the user did to those is overwritten anyway.

Take column 3, dragged until its preferred width is 140. Under the present lines the next list brings it back to 75, because nothing reads the old value before the loop runs. With the widths read before setDataVector and written back after the loop, the same column ends at 140. A column nobody has touched has 75 before and gets 75 again, so it looks the same as now. The column configured just before it has a minimum width of 80; dragged to 120 it comes back at 120, and it can never come back below 80, since setPreferredWidth keeps the value within the column's bounds.

The order of the steps matters. Reading has to happen before setDataVector, because afterwards the old columns may be gone. Writing has to happen after the whole loop, because otherwise the fixed preferred widths would win over the user's. That is also why I do not put conditions into the individual cases: the presets stay as the starting point for every column, and one step afterwards puts the kept values on top. Skipping the width calls on later loads is no alternative either, since freshly built columns would then lack their minimum and maximum widths.

I read getPreferredWidth rather than getWidth. The actual width depends on how much room the table has at that moment, and before the first layout it is only a default. The preferred width is what JTable lays the columns out from, and JTable updates it when the user drags a header border. For untouched columns it returns the preset itself, so nothing drifts. With automatic resizing a drag can also alter neighbouring columns; those values are then kept too, which is right, because the user sees the whole arrangement.

Users can also drag columns to other positions, as JTable allows that by default. A position in the column model then no longer says which data column is meant. I therefore store and look up each width by getModelIndex, so the 140 stays with column 3 even if it currently stands in tenth place. The order itself is not part of the request and I leave it alone; it ends up wherever setDataVector and the loop leave it now.

The very first call needs care, because no presets have been applied yet and the widths found in the table mean nothing. The code already has a usable sign for this: mHeaderListener is checked for null near the end of setTableList, since it is only set once that method has run through. If it is null, I keep nothing and the presets stand. A null list needs no special treatment, because it becomes an empty array with the same number of columns, so the widths pass through an empty table as well.

For callers nothing changes in the signatures. AAnco2002 goes through openDialog and AImportAxisFile fetches the dialog through getInstance, and neither has to know about widths. Since the dialog is probably reused between openings, the widths likely also last from one opening to the next within a run. I consider that wanted. The comments that call the widths fixed, or describe 75 as the whole story, have to be put right.

A test should set the preferred width of column 3 to 140, call setTableList again and expect 140, while an untouched neighbour still has 75. A second case should move column 3 first and check that the width follows the data column and not the position. It is also worth passing null in between, and checking that the first list after creating the dialog gets the presets.

@@ -1,6 +1,6 @@
 /*
  * Sets up the axis variant of the shared import dialog: a 29-column position table whose header
- * keys, renderers, editors and widths are fixed here, while the frame, buttons and table come from
+ * keys, renderers, editors and initial widths are set here, while the frame, buttons and table come from
  * A_ImportDialog. openDialog creates the single instance on first use and passes the file to open.
  * initTable builds the renderers, editors and table model, and setTableList then loads a data
  * array, rebuilds the header and configures each column. The column constants and their getters
@@ -131,6 +131,8 @@
     // listener, editor and renderer still get a usable array.
     if ( mTableList == null )
       mTableList = new Object[0][getNumberOfColumns( )];
+    // Read before the new data goes in, because setDataVector may replace the table columns.
+    int[] columnWidths = readColumnWidths( );
     mTableModel.setDataVector( mTableList, mListHeader );
     mTableListener.setDataVector( mTableList );
     
@@ -168,7 +170,8 @@
           column.setMinWidth( 80 );
         break;
 
-        // Columns 3 to 8 only get a preferred width of 75, so the table may still resize them.
+        // Columns 3 to 8 only get a preferred width of 75, so the table may still resize them; a
+        // width kept from the previous list replaces it after the loop.
         case 3:
           column.setHeaderRenderer( mSortButtonRenderer );
           column.setCellRenderer( cellRenderRight );
@@ -332,6 +335,9 @@
         default:
       }
     }
+
+    // Comes after the loop, so that the widths set by the user win over the presets.
+    applyColumnWidths( columnWidths );
 
     JTableHeader header = mPositionTable.getTableHeader( );
     // The header listener of the previous call is replaced, so only one is attached.
@@ -339,6 +345,41 @@
       header.removeMouseListener( mHeaderListener );
     mHeaderListener = new TableHeaderListener( header, mSortButtonRenderer );
     header.addMouseListener( mHeaderListener );
+  }
+
+  /**
+   * Returns the current preferred widths by model index, or null if no list has been set yet and
+   * the columns therefore have no widths worth keeping.
+   */
+  private int[] readColumnWidths( )
+  {
+    // The header listener is only set at the end of setTableList.
+    if ( mHeaderListener == null )
+      return null;
+    int[] widths = new int[getNumberOfColumns( )];
+    TableColumnModel columnModel = mPositionTable.getColumnModel( );
+    for ( int ii = 0; ii < columnModel.getColumnCount( ); ii++ )
+    {
+      // The user may have moved columns, so the position does not identify the column.
+      TableColumn column = columnModel.getColumn( ii );
+      widths[ column.getModelIndex( ) ] = column.getPreferredWidth( );
+    }
+    return widths;
+  }
+
+  /**
+   * Puts back the widths from readColumnWidths; null leaves the presets as they are.
+   */
+  private void applyColumnWidths( int[] pWidths )
+  {
+    if ( pWidths == null )
+      return;
+    TableColumnModel columnModel = mPositionTable.getColumnModel( );
+    for ( int ii = 0; ii < columnModel.getColumnCount( ); ii++ )
+    {
+      TableColumn column = columnModel.getColumn( ii );
+      column.setPreferredWidth( pWidths[ column.getModelIndex( ) ] );
+    }
   }
 
   protected void buildTableHeader( )
